The visitor list response reports a server-wide total alongside each page of rows, but the two need not match. Every screen that pages through visitors has to work out on its own whether more rows remain. The response should be able to answer that itself, given how many rows the caller already holds. It should also stop reporting more rows once a page comes back empty, so callers don't request pages that return nothing.

Today the response bean only carries raw values. `total` is a plain int kept apart from `data`, and the comment on it already warns that it need not equal `data.size()`. `data` itself is null when the server never sent it. So each caller pages on its own terms. The visitor activity checks `getData() != null && getData().size() > 0` before deciding what to do and prints `getTotal()` into a label. The fragment does its own size check. No shared place says whether another request is worth making. The bean is the only thing that sees both the count and the rows of a page, so that is where this belongs.

I want two small methods on the top-level bean. One returns how many rows this page holds, reading 0 when `data` is null, so callers stop repeating the null-then-size dance. The other takes the number of rows the caller has accumulated across all pages and says whether the server reports more than that. I pass the caller's running count in rather than comparing `total` with `data.size()`. A single page is almost never the whole list, so `total > data.size()` would be true on every page, the last included, and would say nothing about where the caller stands. I also considered storing a loaded counter in the bean. That would mix client state into a response object that is rebuilt on every request, so I leave it out.

The edge that matters is an empty page. If the server keeps reporting a total of 25 but returns no rows, a bare `loadedCount < total` would keep answering true forever and a scroll listener would loop. So the check also requires that this page had at least one row. A null `data` counts as empty through the same row-count method. A negative or zero `loadedCount` just compares below any positive total, which is fine. Nothing existing changes: the getters, setters, field names and the two URL constants stay as they are, so deserialization and every current caller behave the same. The comment on `total` gets a sentence pointing to the new comparison, and stays true.

Some examples. Say total is 25 and the page carries 10 rows. The caller has loaded 10 in all, so the answer is true. After later pages bring the caller to 25, it is false. Now say total is 25 but the page has no rows, or `data` is null. Today a caller that compares only its count with `getTotal()` would ask again. With the new check the answer is false, and the row count reads 0 instead of throwing. A test should pin down all three: a partial page with a lower count gives true, an equal count gives false, and an empty or null page gives false even with a large total.

@@ -24,7 +24,8 @@
     private int goldNum;
     /**
      * total is stored independently of data, so it need not equal data.size(); code that pages
-     * with it should not assume the two match.
+     * with it should not assume the two match. hasMore compares it with the caller's running
+     * count of loaded rows instead of with this page alone.
      */
     private int total;
     /**
@@ -62,6 +63,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of rows in this page, or 0 when data was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server reports more rows than the caller has loaded so far. loadedCount
+     * is the number of rows the caller already holds across all pages, not just this one. When
+     * this page came back empty it returns false even if total is larger, so a caller does not
+     * keep requesting pages that yield nothing.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getDataCount() > 0 && loadedCount < total;
     }
 
     public static class DataBean {
